When Android recreates the return-goods screen, for example after a rotation or while the app is in the background, the picked goods and changed quantities are lost and the user must start over. Those choices should survive recreation, with the quantity limits still those of the order.

In onCreate both goods lists come from the ORDER_DETAIL extra, and nothing looks at savedInstanceState. The extra holds the goods as the order passed them in, so when the system destroys and recreates the activity, returnGoods starts again from the received quantities and select flags. Whatever the user has set since then lives only in those beans and goes with the old instance. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

I save two small arrays in onSaveInstanceState, the current quantity and the select flag of each item, and write them back over the freshly parsed returnGoods. The alternative is to store the whole list as JSON and parse that instead of the extra. That would duplicate every goods field in the saved state and rely on the select flag surviving serialisation. With arrays, both lists still come from the same extra in the same order, so index i means the same item on both sides, and existRealGoodsBeens is never touched, so it still holds the order's quantities as upper limits.

Take an order with one item received as quantity 3, unselected, which the user selects and sets to 2. Under the present lines a recreated screen shows 3 and unselected. With the new lines the arrays hold 2 and true, so the item returns as 2 and selected, while the limit stays 3. On a first opening savedInstanceState is null and the block is skipped, so OrderDetailsActivity and the two order adapters that call startAction get what they get today.

The select-all state has to follow, otherwise every item could come back selected while the row still offers to select them all. I recompute it with isAllSelect() after the loop and set the icon's enabled state to the inverse. An empty goods list would then count as all selected, which is harmless as there is nothing to return. A test should recreate the activity with one of two items selected and a lowered quantity, then with both selected, and check the quantities, the flags, the icon and that the original limit still applies.

@@ -78,6 +78,17 @@
         OrderDetail returnDetail = JSON.parseObject(getIntent().getStringExtra("ORDER_DETAIL"), OrderDetail.class);
         existRealGoodsBeens = orderDetail.getExist_real_goods();
         returnGoods = returnDetail.getExist_real_goods();
+        if(savedInstanceState != null){
+            // Recreated screen: put the user's choices back; the upper limits stay as received
+            int[] savedNums = savedInstanceState.getIntArray("RETURN_NUMS");
+            boolean[] savedSelects = savedInstanceState.getBooleanArray("RETURN_SELECTS");
+            for(int i=0; i<returnGoods.size(); i++){
+                returnGoods.get(i).setGoods_number(savedNums[i]);
+                returnGoods.get(i).setSelect(savedSelects[i]);
+            }
+            isAllSelect = isAllSelect();
+            itvChooseReturn.setEnabled(!isAllSelect);
+        }
         context = this;
         instance = this;
 
@@ -195,6 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] nums = new int[returnGoods.size()];
+        boolean[] selects = new boolean[returnGoods.size()];
+        for(int i=0; i<returnGoods.size(); i++){
+            nums[i] = returnGoods.get(i).getGoods_number();
+            selects[i] = returnGoods.get(i).isSelect();
+        }
+        outState.putIntArray("RETURN_NUMS", nums);
+        outState.putBooleanArray("RETURN_SELECTS", selects);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
